The language screen always opens at the top of its list, with English first, whatever language the app is using. Someone whose app runs in Arabic or Russian, the last two entries, may see no sign of their own language on a smaller display and has to scroll to find it. When the screen is first opened, the list should already be positioned so that the language in use is in view, with a hint that there are entries above it. The order of languages must not change, and an unlisted language should open the list at the top as today.

The screen fills `languages` with ten entries in a fixed order, from English to Russian, gives the list a vertical `LinearLayoutManager` and an `ItemAdapter`, and attaches the selection callback. Nothing after that tells the `RecyclerView` where to start, so a fresh open always begins at position 0. That suits an English user and gets worse the further down the list the current language sits. How many rows fit depends on the layout and the device, and an ad area probably takes some of the height too, so the lower entries cannot be counted on to be visible.

The activity already has what it needs to do better. `languageCode` is the code the screen works with: when the user confirms, the click listener passes that field to `AppInitializer.setLocale` and stores it under the app's language preference. At the moment the entries are added it should still hold the language in use, since the selection callback is not attached until later. I still have to check that it is assigned earlier in `onCreate`, because the lookup rests on that order.

The missing piece is the position that belongs to that code. I could search the finished list, but `languages` is a raw `ArrayList`, so that means casting each element and relying on an accessor of `LanguageItem` that this class does not otherwise use. A separate array of codes would have to be kept in step with the entries by hand. Each code is already passed as a literal when its entry is created, so the simplest place to compare is there. A small private method, `addLanguage`, takes the label, code and flag, notes `languages.size()` as the position when the code equals `languageCode`, and then adds the item. The ten calls keep their order and their values.

The position lives in `currentLanguagePosition`, which starts as `RecyclerView.NO_POSITION`. If the current code matches none of the ten, it stays that way and no scrolling is requested. Calling `equals` on the literal code also means that a null `languageCode` simply matches nothing.

For the scroll itself, asking for the exact row is slightly wrong. Before the first layout there are no rows to move minimally, so `LinearLayoutManager` starts laying out from the requested position, which puts that row at the very top when enough rows follow it. The list would then look as if it began with the current language, and English could sit hidden just above. Requesting the row before it leaves one earlier entry showing as a cue. The condition `currentLanguagePosition > 0` keeps the subtraction from going below zero and covers the unmatched case as well.

Recreation needs care. After a rotation the `RecyclerView` normally restores its own scroll position, and a scroll requested in `onCreate` can override that and pull the user away from where they were. I therefore only scroll when `savedInstanceState` is null, meaning a fresh open.

With a current code of "ru", the list today opens on English, and Russian at position 9 is out of view if, say, six rows fit. With the new lines the recorded position is 9, the request goes to 8, which is Arabic, and the list settles against its end with Russian visible. With "vi" the position is 1 and the request is for 0, so the screen looks as it does now. With "fr" nothing matches and the list opens at the top.

A test should open the screen with "ru" current on a short display and check that the Russian row is shown, repeat with "en" and an unlisted code and expect the first row to be English, and scroll away, recreate the activity and expect the scrolled position to survive. It should also pin the order of the ten entries. One thing to confirm in the layout is that the `RecyclerView` scrolls by itself; inside an outer scrolling container the request would have no effect.

@@ -47,6 +47,10 @@
      * Starts at 1, the same value used when the intent carries no "type" extra.
      */
     public int type = 1;
+    /**
+     * Row of the language in use when the screen opens, or NO_POSITION if it is not in the list.
+     */
+    private int currentLanguagePosition = RecyclerView.NO_POSITION;
 
     @Override
     public final void onBackPressed() {
@@ -96,25 +100,42 @@
 
         // Insertion order is display order; each entry pairs a label, a language code and a flag
         // drawable.
-        languages.add(new LanguageItem("English", "en", R.drawable.ic_united_states));
-        languages.add(new LanguageItem("Vietnamese", "vi", R.drawable.ic_viet_nam));
-        languages.add(new LanguageItem("Spanish", "es", R.drawable.ic_spain));
-        languages.add(new LanguageItem("Portuguese", "pt", R.drawable.ic_portugal));
-        languages.add(new LanguageItem("Korean", "ko", R.drawable.ic_korea));
-        languages.add(new LanguageItem("Hindi", "hi", R.drawable.ic_india));
-        languages.add(new LanguageItem("Indo", "in", R.drawable.ic_indo));
-        languages.add(new LanguageItem("Chinese", "zh", R.drawable.ic_china));
-        languages.add(new LanguageItem("Arabic", "ar", R.drawable.ic_arapbic));
-        languages.add(new LanguageItem("Russian", "ru", R.drawable.ic_russia));
+        addLanguage("English", "en", R.drawable.ic_united_states);
+        addLanguage("Vietnamese", "vi", R.drawable.ic_viet_nam);
+        addLanguage("Spanish", "es", R.drawable.ic_spain);
+        addLanguage("Portuguese", "pt", R.drawable.ic_portugal);
+        addLanguage("Korean", "ko", R.drawable.ic_korea);
+        addLanguage("Hindi", "hi", R.drawable.ic_india);
+        addLanguage("Indo", "in", R.drawable.ic_indo);
+        addLanguage("Chinese", "zh", R.drawable.ic_china);
+        addLanguage("Arabic", "ar", R.drawable.ic_arapbic);
+        addLanguage("Russian", "ru", R.drawable.ic_russia);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new ItemAdapter(this, languages);
         binding.recyclerView.setAdapter(adapter);
         // The selection callback is attached to the adapter after it is set on the RecyclerView.
         adapter.onItemSelected = new ItemCallback(this, 8);
+        // Open with the current language in view. The row before it is requested, so that the list
+        // does not look as if it starts there. After a recreation the RecyclerView restores its
+        // own scroll position, which must not be overridden.
+        if (savedInstanceState == null && currentLanguagePosition > 0) {
+            binding.recyclerView.scrollToPosition(currentLanguagePosition - 1);
+        }
         binding.imageBottom.setOnClickListener(new LanguageClickListener(this, 0));
         // In type 0 the top image is hidden but still gets its listener.
         binding.imageTop.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
         binding.imageTop.setOnClickListener(new LanguageClickListener(this, 1));
     }
+
+    /**
+     * Appends one entry to the list and remembers its row if it is the language in use. Relies on
+     * languageCode being set before the first call.
+     */
+    private void addLanguage(String label, String code, int flag) {
+        if (code.equals(languageCode)) {
+            currentLanguagePosition = languages.size();
+        }
+        languages.add(new LanguageItem(label, code, flag));
+    }
 }
